Each test in the math textbook chooser's test class repeats the same setup. Every test starts ChineseMathTesting by hand before opening the activity. Only the save-and-confirm test registers on the EventBus, yet tearDown unregisters in every test. The same casts and lookups for the edition view and the saved entries under 190 also appear again and again. The setup should live in one place so a new test cannot forget a step. The tests should then read as the behaviour they check. While doing this, the deselected-edition test should also confirm that no study-log update is posted.

Every test in this class opens with the same two moves. It calls ChineseMathTesting.start() and then calls open(). The first test also slips in EventBus.getDefault().register(this) between the two, with a comment explaining that it registers before the activity opens so no event is missed. The header comment turns this into a rule: start runs at the top of each test, before the activity opens. It also has to admit an oddity, that tearDown unregisters after every test, including tests that never registered. So the ordering is a convention each test has to remember, not something the helper guarantees.

The same kind of repetition shows up inside the tests. Picking out the only edition is spelled as ((ViewGroup) activity.findViewById(R.id.fl_exercise)).getChildAt(0) in all three tests. The saved-book entries are read through ChineseMathTesting.posted(190) four times. That happens twice as .size(), once as .get(saved).toString(), and once more in the last assertion of the deselect test. The bare 190 carries meaning only through the comments around it, which call it the place where saved books are recorded.

My plan is to let open() own the whole preparation. It will call ChineseMathTesting.start(), then register the test object on the default EventBus, and only then build the activity. The order inside the helper is the same order the first test uses today: start, then register, then build. That test's behaviour does not shift at all. The comment about registering before the activity opens moves from the test body onto open() itself, where it now describes every test.

The code suggests another way to do this. I could put start and register into a @Before method next to the existing @After. I prefer open(), because every test already calls it once. The header also states that start must run before the activity opens, and keeping start, register and build in one method makes that order visible in one place. A @Before would split the sequence across two methods and would hide it from someone reading open().

A second option would be to keep registration optional, with a flag on open(), so that only the first test listens. That keeps the mismatch between register and unregister, and it adds a parameter that exists only to preserve a quirk. Registering always is simpler. It also makes tearDown's unconditional unregister match a registration every time, and the header no longer has to explain the mismatch.

Registering in the other two tests is harmless to what they check. onEvent only appends to logUpdates, which is a fresh list per test instance, and neither of those tests read it today. The first test already proves that opening the activity posts nothing. It registers before open and afterwards finds exactly one update, after confirming. So the extra registration in the other tests adds no surprise events.

Because the deselect test now listens, it can say something it could not say before. After one tap deselects the edition and onViewClicked is called directly, the test already expects the warning toast "请选择教材版本", expects the activity not to finish, and expects no new saved entry. A study-log update in that state would be just as wrong as a save. I add an assertion that logUpdates is empty at the end of that test. This sharpens the case without loosening any existing check.

For the edition view I add a small static helper, firstEdition(activity). It returns the first child of R.id.fl_exercise. open() already waits until that list has exactly one child, so "first" is the only edition. I name it firstEdition rather than edition because the second test keeps a local variable called edition. The two names would otherwise sit side by side and read confusingly, even though Java would allow it.

For the saved entries I introduce a named constant for 190 and two helpers. savedCount() returns ChineseMathTesting.posted(SAVED_BOOKS).size(). savedEntry(index) returns the entry at that index as text, via toString(). I deliberately keep both helpers on plain int and String results. The element type that posted returns is never spelled out in these tests, only its size and its toString, so the helpers do not need to name it. The comments that mention "entries recorded under 190" change to mention SAVED_BOOKS, so they stay true.

Here is an example with values. In the first test, take whatever number of entries already sit under 190 when the test reaches the grade tap; call it n. Today saved becomes n, and after confirming the test compares ChineseMathTesting.posted(190).get(n).toString() with the expected JSON carrying "volume":2 and "edition_name":"人教版". With the helpers, saved becomes savedCount(), the same n, and savedEntry(n) yields the same string. The comparison is identical, and so are the later checks on OwnApplicationLike.getBook(...).volume being 2 and logUpdates holding exactly one SubjectEnum.MATH.

A second example is the deselect test. After the tap, the grid and confirm button are GONE, as before. saved takes savedCount(), say m. After onViewClicked, the last check compares m with savedCount() rather than with posted(190).size(), which is the same number. The new final check finds logUpdates of size 0. Opening posted nothing, deselecting is a view toggle, and the confirm handler only warns when there is no edition.

There is one edge case. EventBus refuses to register the same subscriber twice, so open() must stay a once-per-test call. All three tests call it exactly once, which fits. If a future test ever needs two activities, it will have to unregister in between. That is a deliberate constraint I accept rather than hide. EventBus also requires a subscriber to have an onEvent method, and the class keeps its public onEvent(StudyLogUpdateEvent) unchanged, so registration still succeeds.

Nothing else has to change. tearDown stays exactly as it is, and the @BeforeClass server start is untouched. No test name changes, and every existing assertion keeps its expected value and message. The header comment and the comment on open() must be updated so they describe the new arrangement. Registration now happens in open() for every test, and tearDown always undoes a real registration.

After the change, each test body starts directly with open() and then states its scenario. The preparation order can no longer drift between tests. A future test that forgets to register cannot silently miss events, and the deselect case pins down that refusing to confirm also means refusing to post a study-log update.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests for choosing a math textbook: ChooseMathBookActivity loads editions and grades
  * from the server, the user selects or deselects an edition and a grade, and confirm saves the
- * book and posts a study-log update. The test object registers itself on the default EventBus so
- * that onEvent collects the subjects of StudyLogUpdateEvent. tearDown unregisters after every
- * test, including tests that never registered. ChineseMathTesting.start runs at the top of each
- * test, before the activity opens.
+ * book and posts a study-log update. open() starts ChineseMathTesting and registers the test
+ * object on the default EventBus before it builds the activity, so onEvent collects the subjects
+ * of StudyLogUpdateEvent in every test and tearDown always unregisters a registered object.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
 
@@ -46,6 +45,9 @@
      */
     private final List<SubjectEnum> logUpdates = new ArrayList<>();
 
+    /** Saved books are recorded under this key; a new entry means the book was saved. */
+    private static final int SAVED_BOOKS = 190;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -64,8 +66,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Opened as the home screen's book dialog and jump 48 open it: no extras. */
+    /**
+     * Opened as the home screen's book dialog and jump 48 open it: no extras. ChineseMathTesting
+     * is started and the test registered on the EventBus first, so no event the activity posts
+     * can be missed. Each test calls it once, as EventBus accepts a subscriber only once.
+     */
     private ChooseMathBookActivity open() {
+        ChineseMathTesting.start();
+        EventBus.getDefault().register(this);
         // The activity is built with no intent extras, as both of its openers start it.
         ChooseMathBookActivity activity = Robolectric.buildActivity(ChooseMathBookActivity.class).setup().get();
         ViewGroup editions = activity.findViewById(R.id.fl_exercise);
@@ -75,23 +83,35 @@
         return activity;
     }
 
+    /** The first, and after open() the only, edition in the edition list. */
+    private static View firstEdition(ChooseMathBookActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.fl_exercise)).getChildAt(0);
+    }
+
+    /** The number of entries recorded under SAVED_BOOKS so far. */
+    private static int savedCount() {
+        return ChineseMathTesting.posted(SAVED_BOOKS).size();
+    }
+
+    /** The entry recorded under SAVED_BOOKS at the given index, as text. */
+    private static String savedEntry(int index) {
+        return ChineseMathTesting.posted(SAVED_BOOKS).get(index).toString();
+    }
+
     @Test
     public void pickedEditionAndGradeAreSavedAndTheMathStudyLogIsRefreshed() {
-        ChineseMathTesting.start();
-        // The test registers before the activity opens, so no event it posts can be missed.
-        EventBus.getDefault().register(this);
         ChooseMathBookActivity activity = open();
         // 222: the user's edition is chosen and its grades in use (status 1) shown, the user's own chosen
-        assertTrue(((ViewGroup) activity.findViewById(R.id.fl_exercise)).getChildAt(0).isSelected());
+        assertTrue(firstEdition(activity).isSelected());
         GridView grid = activity.findViewById(R.id.gv_grade);
         GradeAdapter adapter = (GradeAdapter) grid.getAdapter();
         // Only the two grades in use are listed, and the first is preselected.
         assertEquals(2, adapter.getCount());
         assertEquals(0, adapter.getSelectedPosition());
 
-        // This is the count of entries recorded under 190 before confirming; the new entry is read
-        // at this index afterwards, so entries recorded earlier do not matter.
-        int saved = ChineseMathTesting.posted(190).size();
+        // This is the count of entries recorded under SAVED_BOOKS before confirming; the new entry
+        // is read at this index afterwards, so entries recorded earlier do not matter.
+        int saved = savedCount();
         // Tapping position 1 picks the second grade, and that choice makes the confirm button
         // visible.
         adapter.getView(1, null, grid).performClick();
@@ -105,7 +125,7 @@
         // and subject 2.
         assertEquals("[{\"grade_id\":1,\"volume\":2,\"user_id\":7,\"exercise_type\":0,\"edition_name\":\"人教版\","
                 + "\"exercise_name\":\"\",\"book_type\":1,\"subject_id\":2,\"edition_id\":1}]",
-                ChineseMathTesting.posted(190).get(saved).toString());
+                savedEntry(saved));
         // The math book held by the application now has the new volume and edition, not only the
         // server.
         assertEquals(2, OwnApplicationLike.getBook(SubjectEnum.MATH.getSubjectId()).volume);
@@ -117,9 +137,8 @@
 
     @Test
     public void editionPickedAgainShowsOnlyTheGradesInUse() {
-        ChineseMathTesting.start();
         ChooseMathBookActivity activity = open();
-        View edition = ((ViewGroup) activity.findViewById(R.id.fl_exercise)).getChildAt(0);
+        View edition = firstEdition(activity);
         // The first click deselects the preselected edition, and the second selects it again,
         // which rebuilds the grade list.
         edition.performClick();
@@ -133,20 +152,21 @@
 
     @Test
     public void deselectedEditionHidesTheGradesAndConfirmAsksForAnEdition() {
-        ChineseMathTesting.start();
         ChooseMathBookActivity activity = open();
-        ((ViewGroup) activity.findViewById(R.id.fl_exercise)).getChildAt(0).performClick();
+        firstEdition(activity).performClick();
         // One tap deselects the preselected edition, which hides both the grid and the confirm
         // button.
         assertEquals(View.GONE, activity.findViewById(R.id.gv_grade).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_confirm).getVisibility());
-        int saved = ChineseMathTesting.posted(190).size();
+        int saved = savedCount();
         // The handler is called directly because its button is hidden; with no edition it must
         // only warn.
         activity.onViewClicked();
         assertEquals("请选择教材版本", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // No new entry under 190 means nothing was saved.
-        assertEquals(saved, ChineseMathTesting.posted(190).size());
+        // No new entry under SAVED_BOOKS means nothing was saved.
+        assertEquals(saved, savedCount());
+        // Nothing was saved, so no study-log update is posted either.
+        assertTrue(logUpdates.isEmpty());
     }
 }
